When the three-argument inflate of the cat fragment binding is asked to attach to a parent, it adds the freshly inflated root to that parent before checking the layout. If a required view is missing, or the top view is not a ConstraintLayout, the call throws but the broken view tree stays in the parent. The caller has no binding, so it cannot remove the tree and the parent is left holding an unusable view. A failed inflate should leave the parent exactly as it was. A successful inflate should behave as it does today.

Today the three-argument inflate inflates fragment_cat with attachToRoot false. If attachToParent is true it calls parent.addView(root) straight away, and only then returns bind(root). The comment there already admits the consequence: a layout missing a required view throws "after the root may already have been added to parent". I read that as a known wart that was written down, not as a decision. Nothing in bind needs the root to be attached.

bind can fail in two ways. The first is the labelled-block path: a required lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " and the resource name. The second is the cast at the end: (ConstraintLayout) rootView throws ClassCastException if the top view is another type. Both escape inflate. The caller never gets a FragmentCatBinding, and it never gets a handle to the root either, because root is a local. So the parent keeps a child that nobody references, and nobody will remove it. If the caller catches the exception and tries again, or falls back to another layout, the parent now holds two trees.

The cause is only the order of two statements, so the fix is to change that order. I call bind(root) first and keep the result. I add the root to the parent only if attachToParent is true and bind has returned. Then I return the binding. bind looks views up with ViewBindings.findChildViewById under rootView, which searches the subtree and does not care whether the root has a parent. Moving the attach later does not change what bind finds. Layout params come from passing parent to inflater.inflate, which still happens first. So the root gets the same params either way.

I considered other ways to fix it. One is to wrap bind in a try/catch that calls parent.removeView(root) and rethrows. That works, but it undoes a side effect that never needs to happen. Adding a view also triggers requestLayout and can fire hierarchy listeners on the parent, and a rollback would let those run for nothing. Another is to stop supporting attachToParent, but callers pass this method as a three-argument function reference, so the signature and its meaning must stay. Reordering is the smallest honest change.

Some edge cases stay the same. attachToParent true with a null parent still ends in a NullPointerException from parent.addView. It now happens after bind instead of before, and the existing comment saying a non-null parent is needed stays true. With attachToParent false, nothing changes at all: bind runs and its result is returned. The optional rlAds and rlAds2 lookups are untouched, and so are the searchField and clearButton lookups that ClearSearchClickListener relies on. Those fields hold the same views as before.

Here is an example. Take a layout that lacks swipeRefreshLayout and a parent with zero children, with attachToParent true. Under the present lines the parent ends up with one child and the call throws NullPointerException naming the swipeRefreshLayout resource. Under the new lines the same exception with the same message is thrown, and the parent still has zero children. For a complete layout both versions leave the parent with one child, the inflated root, and return a binding whose getRoot() is that child. A layout whose top view is a LinearLayout behaves the same way as the first case: the ClassCastException is unchanged, and only the stray child goes away.

Several comments also need updating so they describe the new order. The file header says inflate "hands it to bind". It should also say that attaching happens only after bind succeeds. The comment inside inflate says the root "is then added by hand below" and that a throw can happen after attaching, which will be false. The bind javadoc and the comment on the ConstraintLayout cast should say that bind never attaches anything, and that a failure, including the cast, therefore leaves the parent untouched when called from inflate.

A test should inflate a layout lacking a required id into an empty parent with attachToParent true, and assert two things: that the NullPointerException message names the missing id, and that parent.getChildCount() is still zero. A second case should do the same with a non-ConstraintLayout top view and expect ClassCastException with zero children. A third should check that a good layout with attachToParent true gives exactly one child, that the child is binding.getRoot(), and that searchField is the same object as etSearchText.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds the fragment_cat layout and keeps typed references to its views: a search bar
  * with a text field and cancel icon, a swipe-refresh list, included no-data and progress layouts,
- * and two optional ad containers. inflate builds the view tree and hands it to bind. bind resolves
+ * and two optional ad containers. inflate builds the view tree, hands it to bind and attaches it to a
+ * parent only once bind has succeeded, so a failed bind never leaves a stray tree in that parent.
+ * bind resolves
  * each id under the root, wraps the two included layouts in their own bindings and fails on the
  * first missing required id. The constructor runs only after all of these checks pass, so every
  * required view that bind looks up is non-null.
@@ -107,21 +109,25 @@
     public static FragmentCatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflates with attachToRoot false even when attaching, so the root view itself comes back
-        // rather than the parent and is then added by hand below; a non-null parent still supplies
+        // rather than the parent and is added by hand below; a non-null parent still supplies
         // layout params.
         View root = inflater.inflate(R.layout.fragment_cat, parent, false);
+        // bind checks every required view before anything touches parent; a layout missing one,
+        // or with a top view of the wrong type, throws here and leaves parent exactly as it was.
+        FragmentCatBinding binding = bind(root);
         // attachToParent true needs a non-null parent, because addView is called on it directly.
+        // The root is added only after bind has returned, so parent never holds a tree that no
+        // binding refers to.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind then checks every required view; a layout missing one throws here, after the root
-        // may already have been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks each view up by id; the first required one that is missing aborts with its
-     * resource name.
+     * resource name. bind never attaches rootView to anything, which lets inflate run it before
+     * attaching so that a failure leaves the parent untouched.
      */
     @NonNull
     public static FragmentCatBinding bind(@NonNull View rootView) {
@@ -182,7 +188,8 @@
                 break missingId;
             }
             // The root is cast to ConstraintLayout, which throws ClassCastException if the
-            // layout's top view is of another type.
+            // layout's top view is of another type; inflate has not attached the root yet at
+            // this point, so that failure also leaves the parent untouched.
             return new FragmentCatBinding((ConstraintLayout) rootView, searchAppbar, etSearchText, ivCancelSearch, swipeRefreshLayout, recyclerView, includeNoDataLayout, includeProgressBar, rlAds, rlAds2, searchField, clearButton);
         }
         // Example: a layout without swipeRefreshLayout passes the first three lookups and breaks
